Failures in the history repository are mostly silent or fatal in the wrong places. When opening the database fails, the cause is thrown away by an empty catch. A null context passed to setContext while no database is open wipes the stored context, so later retries can never succeed. Add, update and delete give callers no way to tell whether anything was written. In getHistoryList, one unreadable row stops the load and drops every row after it, and a failing query or write-back escapes to the history screen. Failures should be reported and contained instead.

setContext is where every open attempt happens, and it has two problems. The first is the line `this.context = context;` inside the `database == null` branch. It runs even when the argument is null. The guard above it only stores a non-null context, so this second assignment undoes that guard. Suppose the stored context is set but the database is not yet open, and someone calls setContext(null). The field becomes null, and `new DatabaseContext(context)` is built from null, which probably throws and is printed. From then on every retry in the other methods passes a null stored context and does nothing. The fix is to drop that line and build DatabaseContext from `this.context`, which at that point is known to be non-null.

The second problem in setContext is the empty `catch (Throwable ee) {}` around `getWritableDatabase()`. A failed open leaves `database` null, which is the intended retry behaviour. But nothing records why it failed, so a missing storage directory or a broken schema upgrade looks exactly like an app that simply has no history. I keep the Throwable catch, because narrowing it would let Errors escape where they are contained today. It will print the stack trace in the same way the outer catch already does, and set `database` explicitly to null. I also set `dbHelper` to null after closing a leftover helper. If constructing the new one then fails, the field then no longer points at a closed helper. The comment saying failures are "swallowed" becomes false, so it has to be rewritten.

The write methods are the next gap. addHistory, update, updateHistory and deleteByPath are all void. Each one quietly does nothing when the database still cannot be opened, and each discards what SQLiteDatabase reports back. insert returns -1 when it fails. update and delete return the number of affected rows. For updateHistory, the one MakeupActivity uses to move a record from an old path, a zero count means no row had `fromPath`. The caller cannot see that and believes the record moved. I change all four to return boolean. addHistory returns whether insert gave something other than -1. The other three return whether the affected row count is above zero. Each returns false on the paths that do nothing: a null history in addHistory, or a database that stays null.

Going from void to boolean is source-compatible for every existing caller. MakeupActivity calls addHistory and updateHistory as plain statements, DeleteConfirmListener calls deleteByPath the same way, and getHistoryList calls update in a loop. All of them simply ignore the new result. Nothing else about these methods changes. The same ContentValues are built, the same `path = ?` selection is used, and the `String.valueOf` treatment of a null path stays. update(null) still fails the way it does now. I am deliberately not adding new guards that the task does not ask for.

I considered throwing an exception from the write methods instead of returning a flag. That would break the existing callers' behaviour, since none of them catch anything today. It would also go against the file's established stance that an unopenable database is a soft condition to retry later. A boolean fits that stance: callers that care can check it, and callers that don't are unaffected.

getHistoryList is where the worst behaviour is. The query runs outside the try block. If it throws, for example because the table is missing or the file is corrupt, the SQLiteException goes straight up to HistoryActivity, which calls `historyList.addAll(...)` with no protection. Inside the try, the loop reads `getCount()` rows and calls moveToNext at the end of each iteration. One exception anywhere in a row jumps to the outer catch. That could be a getColumnIndex of -1 feeding getString, or a lookup in the data manager throwing. The rows already added are kept, but every later row is lost. The existing comment says exactly that.

My plan is to declare the cursor as null and run the query inside the try. The finally block already checks `cursor != null`, so a failed query now ends in the printed stack trace and an empty list. That matches what the method already returns when the database cannot be opened. For the rows themselves, I position the cursor with `moveToPosition(i)` for each index instead of moveToFirst plus moveToNext. The body of each row then sits in its own try/catch, which prints the error and carries on. Positioning by index means a row that throws halfway through does not leave the cursor out of step for the next iteration. If `moveToPosition` reports false, the loop stops, because there is nothing sensible left to read.

The body of the row does not need to move. Today it sits inside try, if and for. Afterwards it sits inside try, for and try, so its indentation stays the same and only the lines around it change. The explicit `getCount() > 0` check also goes away. A count of zero simply means the loop never runs, which gives the same empty list.

Where a row fails matters for the write-back list. `updateList.add(item)` happens only after all lookups for that row succeed, and `result.add(item)` follows it directly with nothing in between that can throw. So a row that fails during reading or remapping ends up in neither list. A row that succeeds ends up in both, or only in result, exactly as now. A half-remapped item is therefore never written back, and that is the safe outcome.

The write-back loop at the end calls update for each remapped row. update can throw from SQLiteDatabase, and it also calls `getResourceName` on the data manager. Today such a throw would abort the remaining write-backs and propagate to the caller, after the list was already built. I wrap each update call in its own try/catch that prints the error. The list is then always returned, and one failed write-back does not stop the others. If the write-back fails, the row is still returned with its remapped ids. Next time it is read, the mismatch is detected again and the repair is retried, which is acceptable. update's new false result, for a row deleted between the read and the write since getHistoryList is not synchronized, is harmless here and can be ignored.

Here is a concrete example. Take a table with three rows ordered by time, where the second row's `eyeTxt` lookup throws inside the data manager. Today the first row is added, the exception is thrown on the second, and the loop ends, so the method returns a list of one. With the new lines, the first row is added, the second is printed and skipped, and the cursor moves to position 2 for the third, so the method returns a list of two. Another example is a call to updateHistory whose `fromPath` is "a.png" when no row has that path. Today the update affects zero rows and the caller learns nothing. Afterwards the same zero-row update happens and the method returns false.

The comments need some care. The comment about an exception ending the loop becomes false and has to describe the skip instead. The setContext comment about swallowing has to change as well. The addHistory and deleteByPath comments get a short mention of the false result. I also add a line to the javadoc of update and updateHistory.

Tests should pin down several things. setContext(null) after a failed open must leave the stored context usable for the next retry. addHistory and deleteByPath must return false when the database cannot be opened. updateHistory must return false for an unknown `fromPath` and true when it matches. getHistoryList must return the remaining rows when one row cannot be read, and an empty list rather than an exception when the query itself fails.

@@ -67,21 +67,25 @@
 			// Opening is attempted only when no database is held; once one is open, later calls
 			// only store the context.
 			if (database == null) {
-				this.context = context;
+				// The stored context is used here, so a null argument never wipes a context that
+				// later retries depend on.
 				if (dbHelper != null) {
 					// A helper left over from a failed open is closed before a new one is built.
 					dbHelper.close();
+					dbHelper = null;
 				}
 				try {
 					// DatabaseContext puts the database file under the face path and creates it if
 					// missing.
-					DatabaseContext dbContext = new DatabaseContext(context);
+					DatabaseContext dbContext = new DatabaseContext(this.context);
 					dbHelper = new DatabaseHelper(dbContext);
 					try {
-						// Open failures are swallowed, so database stays null and later calls try
-						// setContext again.
+						// Open failures leave database null, so later calls try setContext again;
+						// the cause is printed instead of being dropped.
 						database = dbHelper.getWritableDatabase();
 					} catch (Throwable ee) {
+						ee.printStackTrace();
+						database = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,10 +96,11 @@
 
 	/**
 	 * 添加一条历史记录
-	 */
-	public synchronized void addHistory(HistoryData history) {
+	 * Returns whether a row was inserted.
+	 */
+	public synchronized boolean addHistory(HistoryData history) {
 		// A null history is ignored; if the database still cannot be opened, the values are built
-		// but nothing is inserted.
+		// but nothing is inserted. Both cases return false.
 		if (history != null) {
 			if (database == null) {
 				setContext(context);
@@ -144,16 +149,18 @@
 			if (database != null) {
 				// The table has no unique rule on path, so adding the same path twice gives two
 				// rows, and update and deleteByPath then act on both.
-				database.insert(DatabaseHelper.TABLE_NAME, null, values);
-			}
-		}
-
+				// insert reports a failed write as -1.
+				return database.insert(DatabaseHelper.TABLE_NAME, null, values) != -1;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 更新一条历史记录
-	 */
-	public synchronized void update(HistoryData history) {
+	 * Returns whether at least one row with the record's path was rewritten.
+	 */
+	public synchronized boolean update(HistoryData history) {
 		// Rows are matched by the record's own path, so this cannot change a path; updateHistory
 		// does that.
 		if (database == null) {
@@ -201,15 +208,17 @@
 		if (database != null) {
 			// String.valueOf turns a null path into the text "null", which matches only a row
 			// whose path is that text.
-			database.update(DatabaseHelper.TABLE_NAME, values, "path = ?",
-					new String[] { String.valueOf(history.getPath()) });
-		}
+			return database.update(DatabaseHelper.TABLE_NAME, values, "path = ?",
+					new String[] { String.valueOf(history.getPath()) }) > 0;
+		}
+		return false;
 	}
 
 	/**
 	 * 更新路径为fromPath的历史记录
-	 */
-	public synchronized void updateHistory(HistoryData history, String fromPath) {
+	 * Returns false when no row had fromPath or the database could not be opened.
+	 */
+	public synchronized boolean updateHistory(HistoryData history, String fromPath) {
 		// Finds rows by fromPath and writes every column, path included: with fromPath "a.png" and
 		// a history path of "b.png", the row ends up with path "b.png".
 		if (database == null) {
@@ -255,23 +264,27 @@
 						.getResourceName(history.getAnimal()));
 		values.put("male", history.getMale());
 		if (database != null) {
-			database.update(DatabaseHelper.TABLE_NAME, values, "path = ?",
-					new String[] { String.valueOf(fromPath) });
-		}
+			return database.update(DatabaseHelper.TABLE_NAME, values, "path = ?",
+					new String[] { String.valueOf(fromPath) }) > 0;
+		}
+		return false;
 	}
 
 	/**
 	 * 根据路径删除历史记录
-	 */
-	public synchronized void deleteByPath(String path) {
-		// Deletes every row with this path; nothing happens if the database cannot be opened.
+	 * Returns whether at least one row was deleted.
+	 */
+	public synchronized boolean deleteByPath(String path) {
+		// Deletes every row with this path; nothing happens and false is returned if the database
+		// cannot be opened.
 		if (database == null) {
 			setContext(context);
 		}
 		if (database != null) {
-			database.delete(DatabaseHelper.TABLE_NAME, "path = ?",
-					new String[] { String.valueOf(path) });
-		}
+			return database.delete(DatabaseHelper.TABLE_NAME, "path = ?",
+					new String[] { String.valueOf(path) }) > 0;
+		}
+		return false;
 	}
 
 	/**
@@ -288,14 +301,20 @@
 		if (database == null) {
 			return result;
 		}
-		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, null, null,
-				null, null, null, "time desc");
+		Cursor cursor = null;
 		try {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The loop reads getCount() rows with moveToNext after each; an exception ends the
-				// loop but keeps the rows already added.
-				for (int i = 0; i < cursor.getCount(); i++) {
+			// A failing query is caught below, so the caller gets an empty list instead of an
+			// exception.
+			cursor = database.query(DatabaseHelper.TABLE_NAME, null, null,
+					null, null, null, "time desc");
+			int count = cursor.getCount();
+			for (int i = 0; i < count; i++) {
+				// Each row is positioned directly, so a row that fails to read is skipped and the
+				// rows after it are still loaded.
+				if (!cursor.moveToPosition(i)) {
+					break;
+				}
+				try {
 					HistoryData item = new HistoryData();
 					item.setPath(cursor.getString(cursor.getColumnIndex("path")));
 					item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
@@ -401,7 +420,9 @@
 					// Each row is returned with its remapped ids whether or not it is written
 					// back.
 					result.add(item);
-					cursor.moveToNext();
+				} catch (Exception e) {
+					// A row that cannot be read is left out of both lists.
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -416,9 +437,13 @@
 		}
 		// For example, a row whose eye id no longer matches its eyeTxt gets the id found for
 		// eyeTxt in its pet's eye part; update then saves it by path and rewrites the names from
-		// the new ids.
+		// the new ids. A failed write-back is printed and does not stop the others.
 		for (int i = 0; i < updateList.size(); i++) {
-			update(updateList.get(i));
+			try {
+				update(updateList.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
